In the developer screen's log dialog, testers can pick either one log directory or "All". Mailing or deleting two or three directories means repeating the whole dialog, and the row highlight can show up on the wrong row after scrolling. Let testers tick any number of directories and have mail and delete act on exactly those. Ticking "All" should tick every row, and unticking one should leave the rest ticked, so "everything except this one" is easy. The server report always sends every log, so its dialog should offer only "All", already ticked. Confirming with nothing ticked must still ask for a file.

The log dialog keeps its selection in one string field, logFileName. It is reset to an empty string when the dialog opens, the row click writes the text of the tapped row into it, and the OK handler reads it back. A single string can hold one directory name or the word "All", so nothing between those two can be expressed. That is the root of the limitation, and it lies in how the selection is represented rather than in the mail or delete steps.

The visual side is equally tied to one row. The click listener stores the tapped row's view in listView.tag, paints it grey, and paints the previous one black on the next tap. A ListView reuses its row views while scrolling, so the painted view can end up displaying a different directory. The string still holds the right name, but the tester sees a highlight on something else, which is uncomfortable when the next button deletes files.

Take a dialog with rows "All", "d1" and "d2". Today, tapping "d1" and then "d2" leaves logFileName equal to "d2", and OK under the Delete action calls mLogger.delete("d2") only; "d1" needs a second trip. With ticked rows, the same two taps leave both checked, the names read at OK are "d1" and "d2", and delete runs once for each, followed by a single "Delete" toast.

The platform already does most of this. A ListView in CHOICE_MODE_MULTIPLE stores check state by position, and the stock multiple-choice row layout draws it on whatever view currently shows that position. That removes both the colour juggling and the highlight problem, since nothing is remembered about a view any more. I could keep the custom backgrounds and maintain a set of names beside them, but then I would have to repaint recycled rows myself through a custom adapter, which is more code for a worse result.

With the ListView as the owner of the selection, the field has no reason to exist. I read the checks once, when OK is pressed, into a small value that says whether "All" is ticked and which directory names are. The dialog no longer needs a reset at opening, because each dialog builds a fresh list. It also lets the mail and delete steps ask a boolean instead of comparing a row's text with "All".

The "All" row needs a defined relation to the others. Tapping it copies its new state to every directory row, so ticking it ticks everything and unticking it clears everything. Unticking a directory while "All" is ticked must untick "All" too, otherwise OK would still delete the directory the tester has just excluded. In the example, "All" followed by a tap on "d2" leaves only "d1" ticked, and Delete removes only "d1".

I deliberately do not tick "All" when the last directory is ticked by hand. For deletion the two are different calls: "All" goes to mLogger.deleteAll(), and named directories go to mLogger.delete one by one. Whether deleteAll also clears something outside the listed directories still has to be checked in the Logger, so only an explicit tap on "All" should reach it. Ticking each directory therefore means those directories and nothing broader.

The order of events on a tap matters. In multiple-choice mode the ListView toggles the row before it calls the item click listener, so isItemChecked(position) inside the listener is already the new state. Calling setItemChecked from there does not fire the listener again, so there is no recursion between "All" and the other rows.

The server report is the awkward case. Its branch calls reportWithAllLogFile with only the detail message, so whichever row is picked today is ignored. With checkboxes that would be worse: a tester could tick two directories and reasonably expect two to be sent. I know of no Logger call here that reports a subset, so the honest dialog for this action lists "All" alone, ticked from the start. Pressing OK then works at once, and the comment still goes into the report.

For mail, the present branch has two copies of the same code, one inside the loop for "All" and one for a single name, each choosing between a FileProvider uri and a plain file uri by SDK version. With several names the loop is the general case and a single directory is simply a list of one. I move the zip-and-uri step into one helper, so the version check stands in one place. Sending still happens as one mail with one list of attachments, and the surrounding catch still covers the zipping as well as the sending.

When "All" is ticked for mail, I fetch the directory names again from the Logger instead of reusing the ticked rows. The present code also asks the Logger at that point, so a directory that appears while the dialog is open is still included. The null check on getLogDirList moves into a helper that returns an empty list, and both the dialog and the mail step use it. With no directories, a tester who ticks "All" still gets a mail attempt with no attachments, as today.

The empty case keeps its message and its early return. If nothing is ticked, meaning neither "All" nor any directory, the OK handler shows the same toast and does nothing else. That also covers a tester who unticks the preselected "All" in the server dialog, so clearing the tick remains a way to stop the report. I leave the odd button slots alone, with Cancel in the positive one and OK in the negative one, because they are not part of this need.

The screen's entry point does not change. The settings view starts the activity with a plain intent and a Robolectric test builds it the same way; neither touches the dialog, and the removed field is private. Two descriptive comments, at the top of the file and above the dialog function, talk about the shared string and one recorded choice, so they have to follow. The TextView import goes as well, since reading a row's text was its purpose.

A test should open the delete dialog over a list with at least two directories and pin down the tick rules: two separate ticks give both names and not "All", "All" ticks every row, and unticking one row afterwards clears "All" but keeps the others. It should also check that the server dialog has exactly one row, already ticked, and that OK with nothing ticked neither mails nor deletes. Scrolling deserves a manual look on a device, because row reuse is where the present highlight goes wrong.

@@ -5,8 +5,8 @@
  * each checkbox from stored values. mHiddenClickListener runs actions for plain buttons, and
  * mCheckedListener writes checkbox state straight to DefaultDataManager or PreferenceManager.
  * onResume re-reads the test URL, API and livecast API labels, because the change activities it
- * launches edit those values while this screen is paused. The log dialog shares logFileName
- * between its list-click handler and its confirm handler.
+ * launches edit those values while this screen is paused. The log dialog lets testers tick any
+ * number of log directories, and its confirm handler acts on the rows ticked at that moment.
  */
 package net.sytador.common.activitys
 
@@ -29,7 +29,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -95,11 +94,20 @@
     }
 
     /**
-     * Holds the text of the row picked in the log dialog, either a log directory name or "All". It
-     * is reset to "" each time the dialog opens, and an empty value makes the confirm handler
-     * refuse to act.
-     */
-    private var logFileName = ""
+     * What is ticked in the log dialog when OK is pressed. isAll is true only while the "All" row
+     * itself is ticked; dirNames holds the names of the ticked directory rows.
+     */
+    private class LogSelection(val isAll: Boolean, val dirNames: List<String>) {
+        val isEmpty: Boolean
+            get() = !isAll && dirNames.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * Position of the "All" row in the log dialog. Directory rows start right after it.
+         */
+        const val LOG_ROW_ALL = 0
+    }
 
     /**
      * Compares the clicked view by reference (===) against each bound view, so a click from a view
@@ -667,13 +675,11 @@
     }
 
     /**
-     * Builds the log dialog in code: a comment field above a list of "All" followed by the
-     * Logger's log directory names. A row click records the choice, and the confirm button runs
-     * the step chosen by action.
+     * Builds the log dialog in code: a comment field above a checkable list of "All" followed by
+     * the Logger's log directory names. Any number of rows can be ticked, and the confirm button
+     * runs the step chosen by action on them.
      */
     private fun showLogfileList(action: LoggerAction) {
-        logFileName = ""
-
         val alert = android.app.AlertDialog.Builder(this@DeveloperModeActivity)
         alert.setMessage(action.toString())
 
@@ -686,34 +692,28 @@
         val listView = ListView(applicationContext)
         val listItem = ArrayList<String>()
         listItem.add("All")
-        // If the Logger returns null or an empty list, the dialog offers only "All".
-        if (mLogger.getLogDirList() != null && mLogger.getLogDirList().size > 0) {
-            listItem.addAll(mLogger.getLogDirList())
-        }
-        val listViewAdapter = ArrayAdapter<String>(this@DeveloperModeActivity, android.R.layout.simple_list_item_1, listItem)
+        // The server report cannot be narrowed to single directories, so its dialog offers only
+        // "All". The other actions do the same when the Logger has no directories.
+        if (action != LoggerAction.ReportLogToServer) {
+            listItem.addAll(getLogDirNames())
+        }
+        val listViewAdapter = ArrayAdapter<String>(this@DeveloperModeActivity, android.R.layout.simple_list_item_multiple_choice, listItem)
+        // The ListView keeps the ticks by position, so they stay on the right rows while scrolling.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = listViewAdapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { l, v, position, id ->
-            try {
-                // The tag remembers the last highlighted row so its background can be reset before
-                // the new row is highlighted.
-                if (listView.tag != null) {
-                    (listView.tag as View).setBackgroundColor(0xff000000.toInt())
-                }
-                v.setBackgroundColor(0xff444444.toInt())
-                listView.tag = v
-                // The row's text is the selection key: "All", or a directory name passed to
-                // getLogZipFile or delete.
-                logFileName = (v as TextView).text.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            syncLogRowChecks(listView, position)
+        }
+        if (action == LoggerAction.ReportLogToServer) {
+            listView.setItemChecked(LOG_ROW_ALL, true)
         }
 
         // The button captioned Cancel sits in the positive slot and only cancels. The button
         // captioned OK sits in the negative slot and does the work.
         alert.setPositiveButton("Cancel") { dialog, which -> dialog.cancel() }
         alert.setNegativeButton("OK") { dialog, which ->
-            if (TextUtils.isEmpty(logFileName)) {
+            val selection = getSelectedLogs(listView)
+            if (selection.isEmpty) {
                 Toast.makeText(applicationContext, "파일을 선택해 주세요", Toast.LENGTH_SHORT).show()
                 return@setNegativeButton
             }
@@ -730,50 +730,21 @@
             }
 
             when (action) {
-                LoggerAction.ReportLogToMail -> try {
-
-                    val fileLists = ArrayList<Uri>()
-                    if (logFileName == "All") {
-                        if (mLogger.getLogDirList() != null) {
-                            val length = mLogger.getLogDirList().size
-                            for (i in 0 until length) {
-                                val zipFile = mLogger.getLogZipFile(mLogger.getLogDirList()[i], false)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val uri = FileProvider.getUriForFile(this@DeveloperModeActivity,
-                                        resources.getString(R.string.provider_authorities), zipFile)
-                                    fileLists.add(uri)
-                                } else {
-                                    fileLists.add(Uri.fromFile(zipFile))
-                                }
-                            }
-                        }
-                    } else {
-                        val zipFile = mLogger.getLogZipFile(logFileName, false)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileLists.add(FileProvider.getUriForFile(this@DeveloperModeActivity,
-                                resources.getString(R.string.provider_authorities), zipFile))
-                        } else {
-                            fileLists.add(Uri.fromFile(zipFile))
-                        }
-                    }
-                    mLogger.sendMail(this@DeveloperModeActivity, null, "로그 리포트 보내기", detailMsg, fileLists)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The server report sends all log files no matter which row was picked. A row must
-                // still be picked to get past the empty check.
+                LoggerAction.ReportLogToMail -> mailLogs(selection, detailMsg)
+
+                // The server report always sends all log files, which is why "All" is the only row
+                // its dialog shows. It must still be ticked to get past the empty check.
                 LoggerAction.ReportLogToServer -> {
                     mLogger.reportWithAllLogFile(detailMsg)
                     showToast("report")
                 }
 
                 LoggerAction.Delete -> {
-                    // "All" removes every log, and any other selection deletes only the named one.
-                    if (logFileName == "All") {
+                    // "All" removes every log, and any other selection deletes only the ticked ones.
+                    if (selection.isAll) {
                         mLogger.deleteAll()
                     } else {
-                        mLogger.delete(logFileName)
+                        selection.dirNames.forEach { mLogger.delete(it) }
                     }
                     showToast("Delete")
                 }
@@ -784,6 +755,70 @@
         layout.addView(listView)
         alert.setView(layout)
         alert.show()
+    }
+
+    /**
+     * Copies the Logger's log directory names. A null list from the Logger becomes an empty one.
+     */
+    private fun getLogDirNames(): List<String> {
+        val dirNames = ArrayList<String>()
+        if (mLogger.getLogDirList() != null) {
+            dirNames.addAll(mLogger.getLogDirList())
+        }
+        return dirNames
+    }
+
+    /**
+     * Keeps "All" and the directory rows consistent after a tap. The ListView has already toggled
+     * the tapped row when this runs. Ticking the last directory by hand does not tick "All",
+     * because "All" leads to deleteAll and must be chosen explicitly.
+     */
+    private fun syncLogRowChecks(listView: ListView, position: Int) {
+        val checked = listView.isItemChecked(position)
+        if (position == LOG_ROW_ALL) {
+            for (row in LOG_ROW_ALL + 1 until listView.count) {
+                listView.setItemChecked(row, checked)
+            }
+        } else if (!checked) {
+            listView.setItemChecked(LOG_ROW_ALL, false)
+        }
+    }
+
+    private fun getSelectedLogs(listView: ListView): LogSelection {
+        val dirNames = ArrayList<String>()
+        for (row in LOG_ROW_ALL + 1 until listView.count) {
+            if (listView.isItemChecked(row)) {
+                dirNames.add(listView.getItemAtPosition(row).toString())
+            }
+        }
+        return LogSelection(listView.isItemChecked(LOG_ROW_ALL), dirNames)
+    }
+
+    /**
+     * Zips each selected log directory and sends all of them in one mail. For "All" the directory
+     * names are read again, so one created while the dialog was open is included.
+     */
+    private fun mailLogs(selection: LogSelection, detailMsg: String?) {
+        try {
+            val dirNames = if (selection.isAll) getLogDirNames() else selection.dirNames
+            val fileLists = ArrayList<Uri>()
+            for (dirName in dirNames) {
+                fileLists.add(getLogZipUri(dirName))
+            }
+            mLogger.sendMail(this@DeveloperModeActivity, null, "로그 리포트 보내기", detailMsg, fileLists)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getLogZipUri(dirName: String): Uri {
+        val zipFile = mLogger.getLogZipFile(dirName, false)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this@DeveloperModeActivity,
+                resources.getString(R.string.provider_authorities), zipFile)
+        } else {
+            Uri.fromFile(zipFile)
+        }
     }
 
     /**
